The two-button card screen misbehaves when it is tapped quickly. A tap on the card while a flip is still running starts a second flip. Its delayed steps then interleave with the first flip's steps, so the sides end up shrunk, rotated or shown in the wrong state. Tapping an add button while the detail panel is already open snaps the panel off-screen and slides it in again. The panel's slide-in and slide-out code is also copied into six listeners, so any change to it has to be made six times.

Flips should run to completion before another one can start. An add tap on an open panel should only swap the text and clip. All opening and closing of the panel should behave exactly as it does today.

The fragment builds everything inside onCreateView. The face listener shrinks fLayout at click time. It then posts three runnables: the face turns to -90° at 300 ms, the sides swap visibility and the back turns in from 90° at 800 ms, and the back grows from 0.7 to 1 at 1100 ms. That last animation runs for 200 ms, so the flip ends at 1300 ms. The back listener mirrors this with the roles reversed. Neither listener tracks whether a flip is already in progress, so every tap posts a fresh set of runnables.

The two sides are tappable at different times during a flip. The face stays visible and clickable until the 800 ms swap, and the back becomes visible and clickable right after it. Suppose I tap the face at 0 ms and the back at 900 ms. The back starts shrinking from 1 to 0.7 at 900 ms. The first flip's 1100 ms runnable then starts a 0.7-to-1 grow on the same back, because its start value is fixed. The reverse flip posts its own rotation for 1200 ms and its swap for 1700 ms. The result is a card that pops in size mid-turn and two competing rotations on the same view. A double tap on the face inside the first 800 ms has the same problem. It posts two complete sets of runnables, so every step runs twice with fixed start values, and the rotation jumps back to 0° on the second run.

The fix I want is a flag that is set when a flip begins and cleared when the flip ends. Either flip listener checks the flag first and returns if it is set. The end of a flip follows from the existing delays, since the last runnable fires at 1100 ms and animates for 200 ms. I post one more runnable at 1300 ms that clears the flag. I use a separate Handler for it, the way the file already creates a Handler per step. Runnables posted with the same delay on the main looper run in posting order, so the flag is cleared only after the regrow has started and its duration has elapsed.

The alternative is to check whether animators are running. That would mean keeping references to the rotation and scale animators that currently live only inside the posted runnables. It would also miss the gaps between steps, when nothing is animating but runnables are still pending. A simple boolean that covers the whole 0–1300 ms window matches how the flip is actually scheduled. Under the new lines, the 900 ms back tap in the example is dropped, and the back finishes its regrow to scale 1 undisturbed. A tap at 1300 ms or later starts a normal reverse flip.

A dropped tap also skips the panel-closing check at the end of that listener. That is harmless in the usual case, because the first tap of the flip already closed an open panel and set dtl to 1. The one remaining case is an add button tapped mid-flip, which reopens the panel. A card tap during the same flip then leaves the panel open until the next flip or an explicit close. That seems the right trade-off, because a tap that does not flip should not have side effects either.

The second problem is in the add listeners. Each one starts its animators with fixed start values: translationX from -1200 to 0 and rotationY from 40 to 0. Their preceding comment says as much, that a repeat tap replays the slide from off-screen. With the panel open and dtl at 2, tapping add2 after add1 jumps the panel to -1200, slides it back in, sets the iris text and loads the 2131427379 clip. The slide says nothing useful, because the panel was already in place. The text and clip switch is the only real effect.

The add listeners already record whether the panel is open, since they set dtl to 2. So the open path can test dtl and run the slide only when dtl is not 2, and always set the text, reload the clip URI, start playback and set dtl to 2. The slide is also what reset the panel's 40° twist on a repeat tap. But at dtl 2 the panel's last animation was a slide-in that ended at rotationY 0, so skipping it leaves the panel exactly where it already is. Under the new lines, an add2 tap with the panel open leaves translationX at 0 and rotationY at 0, swaps the text to R.string.iris and restarts playback from the 2131427379 URI. An add1 tap with dtl at 1 still slides in from -1200 exactly as today.

Both fixes make the third problem more pressing. The slide-out appears four times, in both flips, the panel tap and the close button. The slide-in appears twice. Putting the new dtl test into two copies of the slide-in, and keeping four copies of the slide-out in sync, is the kind of duplication that drifts. I move the panel logic into two private methods, one to show the panel with a text resource and a clip id, and one to hide it. A small helper builds the android.resource URI from the package name and the clip id.

The helper concatenates "android.resource://", the package name, "/" and the id string. That produces character for character the same URI as the inline expressions, for example ".../2131427378" for add1. The initial setVideoURI call in onCreateView uses the same helper, so the clip source is still set up front and not started.

The methods need dLayout, desc and videoPlayer, which are final locals today. I turn those three into private fields that are assigned in onCreateView. The anonymous listeners still compile against them, including the completion listener that restarts playback to loop the clip. fLayout and bLayout stay final locals because only the flip listeners use them. The comment explaining the final locals has to be rewritten to say this. The file header also says that every listener captures the same final views, which stops being true, so I rewrite that sentence and add the new flip and add-button behaviour there.

The hide path must not change behaviour. Today the panel tap and close button slide out without checking dtl, and their comment says so. The flips slide out only when dtl is 2. I keep that split. The hide method always runs the 0 to -1200 and 0 to 40° animators, stops playback and sets dtl to 1. The panel tap and close still call it unconditionally, and each flip keeps its dtl == 2 test around the call. The comment above the panel tap stays accurate. The close button's comment now says it closes the panel the same way as a panel tap. The note that stopPlayback requires a new URI moves into the hide method, and it now refers to the show path, which reloads the URI before every start.

A few edge cases remain. The flipping flag is an instance field, so if the view is torn down and recreated within 1300 ms, the flag could still be true briefly. The runnable is never removed, though, so it still clears the flag shortly afterwards. Slide-in and slide-out animators on the same properties can still overlap if the user closes and reopens within 300 ms. That is true today, and it is not what this change addresses. The chk field and the RequiresApi annotations stay as they are. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes name.

A test for this should cover a few sequences. Tapping the face, then the back before 1300 ms, should leave the back visible at scale 1 and rotation 0 with the face gone. After 1300 ms, a back tap should flip to the face. An add1 tap followed by an add2 tap should leave the panel's translationX at 0 throughout, with the text set to the iris string and dtl at 2. A flip with the panel open should end with translationX at -1200 and dtl at 1. The close button with dtl at 1 should still run the slide-out as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a card screen whose face and back containers swap through a timed flip, plus a detail
  * panel that slides in from the left with a description and a looping video. It has the same
- * structure as the four-button card screen but only two add buttons. Every listener captures the
- * same final views, and the dtl field records whether the panel is open. A flip in either
- * direction closes an open panel and stops its clip. Each add button opens the panel with its own
- * text and clip, and tapping the panel or close hides it again.
+ * structure as the four-button card screen but only two add buttons. The flip listeners capture
+ * the two card sides as final views, while the panel views live in fields shared by the panel
+ * helpers, and the dtl field records whether the panel is open. A tap on the card while a flip is
+ * still running is ignored. A flip in either direction closes an open panel and stops its clip.
+ * Each add button opens the panel with its own text and clip, switching in place if it is already
+ * open, and tapping the panel or close hides it again.
  */
 package com.dradezo.secrets;
 
@@ -33,27 +35,35 @@
     int chk = 1;
     /**
      * 1 means the detail panel is hidden, 2 means an add button has shown it and started a clip;
-     * the face, back, panel and close listeners all read or reset it.
+     * the add buttons, the face, back, panel and close listeners all read or reset it.
      */
     int dtl = 1;
+    /**
+     * True from a flip tap until the incoming side has finished growing back at 1300 ms; face and
+     * back taps are ignored meanwhile so the delayed steps of two flips never interleave.
+     */
+    boolean flipping = false;
+    private RelativeLayout dLayout;
+    private TextView desc;
+    private VideoView videoPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view_r = inflater.inflate(R.layout.tilt_two_w, container, false);
 
-        // Final locals let the anonymous listeners and the Handler runnables use these views after
-        // onCreateView returns.
+        // Final locals let the flip listeners and their Handler runnables use the card sides after
+        // onCreateView returns; the panel views go into fields shared with the panel helpers.
         final RelativeLayout fLayout = view_r.findViewById(R.id.card_face);
         final RelativeLayout bLayout = view_r.findViewById(R.id.card_back);
-        final RelativeLayout dLayout = view_r.findViewById(R.id.detail);
+        dLayout = view_r.findViewById(R.id.detail);
         final ImageButton add1 = view_r.findViewById(R.id.add1);
         final ImageButton add2 = view_r.findViewById(R.id.add2);
         final ImageButton close = view_r.findViewById(R.id.close);
-        final TextView desc = view_r.findViewById(R.id.text);
-        final VideoView videoPlayer = view_r.findViewById(R.id.vid);
+        desc = view_r.findViewById(R.id.text);
+        videoPlayer = view_r.findViewById(R.id.vid);
         // The clip URI that add1 later loads is set up front but not started.
-        videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131427378"));
+        videoPlayer.setVideoURI(clipUri("2131427378"));
         // Starting again on completion makes the clip repeat until stopPlayback is called.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -68,6 +78,12 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View view) {
                 // The face shrinks to 70% on both axes over 200 ms as the first phase of the flip.
+                // A tap that arrives while a flip is still running is dropped.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator sy = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator sx = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
 
@@ -118,20 +134,19 @@
                     }
                 }, 1100);
 
-                // An open panel is slid out and its clip stopped during the flip; setting dtl back
-                // to 1 keeps later flips from repeating this.
+                // The flip counts as finished once the back's 200 ms regrow ends at 1300 ms; only
+                // then can a tap start another one.
+                Handler handler3 = new Handler();
+                handler3.postDelayed(new Runnable() {
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
+
+                // An open panel is slid out and its clip stopped during the flip; hideDetail sets
+                // dtl back to 1, which keeps later flips from repeating this.
                 if (dtl == 2) {
-                    //Sliding the detail panel out
-                    ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    tx.setDuration(300);
-                    roy.setDuration(300);
-                    tx.start();
-                    roy.start();
-                    // After stopPlayback the player must be given a URI again, which the add
-                    // listeners do before each start.
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
+                    hideDetail();
                 }
 
             }
@@ -145,6 +160,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View view) {
+                // A tap that arrives while a flip is still running is dropped.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator sy = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator sx = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
 
@@ -189,17 +210,17 @@
                     }
                 }, 1100);
 
+                // The face's regrow ends at 1300 ms, which finishes this flip too.
+                Handler handler3 = new Handler();
+                handler3.postDelayed(new Runnable() {
+                    public void run() {
+                        flipping = false;
+                    }
+                }, 1300);
+
                 // A flip in this direction also closes an open panel.
                 if (dtl == 2) {
-                    //Sliding the detail panel out
-                    ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                    ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    tx.setDuration(300);
-                    roy.setDuration(300);
-                    tx.start();
-                    roy.start();
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
+                    hideDetail();
                 }
 
             }
@@ -207,26 +228,12 @@
 
         bLayout.setOnClickListener(onClickListener2);
 
-        // Two 300 ms animators, started one after the other, move the panel in from -1200 and
-        // untwist it from 40°. Their fixed start values mean a repeat tap replays the slide from
-        // off-screen.
+        // Opens the panel with add1's text and clip; if the panel is already open only the text
+        // and clip change.
         View.OnClickListener onClickListener3 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Sliding the detail panel in
-                ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                tx.setDuration(300);
-                roy.setDuration(300);
-                tx.start();
-                roy.start();
-                desc.setText(R.string.holo_stripe);
-                // Reloading the URI is needed because a close or flip may have stopped and
-                // released the player.
-                videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131427378"));
-                videoPlayer.start();
-                // From here on, flipping the card will close the panel.
-                dtl = 2;
+                showDetail(R.string.holo_stripe, "2131427378");
             }
         };
         add1.setOnClickListener(onClickListener3);
@@ -236,17 +243,7 @@
         View.OnClickListener onClickListener4 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Sliding the detail panel in
-                ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
-                ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                tx.setDuration(300);
-                roy.setDuration(300);
-                tx.start();
-                roy.start();
-                desc.setText(R.string.iris);
-                videoPlayer.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131427379"));
-                videoPlayer.start();
-                dtl = 2;
+                showDetail(R.string.iris, "2131427379");
             }
         };
         add2.setOnClickListener(onClickListener4);
@@ -257,32 +254,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Sliding the detail panel out
-                ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                tx.setDuration(300);
-                roy.setDuration(300);
-                tx.start();
-                roy.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                hideDetail();
             }
         };
         dLayout.setOnClickListener(listener);
 
-        // The close button repeats the panel-tap slide-out exactly.
+        // The close button closes the panel exactly as a panel tap does.
         View.OnClickListener listener2 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Sliding the detail panel out
-                ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
-                ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                tx.setDuration(300);
-                roy.setDuration(300);
-                tx.start();
-                roy.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                hideDetail();
             }
         };
         close.setOnClickListener(listener2);
@@ -294,4 +275,50 @@
         // The listeners attached above live as long as this returned view tree does.
         return view_r;
     }
+
+    /**
+     * Slides the detail panel in from -1200 and untwists it from 40°, unless dtl says it is
+     * already open, then shows the given text and loops the given clip. A second add tap on an
+     * open panel therefore swaps text and clip in place instead of replaying the slide.
+     */
+    private void showDetail(int textRes, String clipId) {
+        if (dtl != 2) {
+            //Sliding the detail panel in
+            ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", -1200f, 0f);
+            ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
+            tx.setDuration(300);
+            roy.setDuration(300);
+            tx.start();
+            roy.start();
+        }
+        desc.setText(textRes);
+        // Reloading the URI is needed because a close or flip may have stopped and released the
+        // player, and because the other add button may have loaded a different clip.
+        videoPlayer.setVideoURI(clipUri(clipId));
+        videoPlayer.start();
+        // From here on, flipping the card will close the panel.
+        dtl = 2;
+    }
+
+    /**
+     * Slides the detail panel out to -1200 with a 40° twist and stops its clip, without checking
+     * dtl; the flips only call it when dtl is 2.
+     */
+    private void hideDetail() {
+        //Sliding the detail panel out
+        ObjectAnimator tx = ObjectAnimator.ofFloat(dLayout, "translationX", 0f, -1200f);
+        ObjectAnimator roy = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+        tx.setDuration(300);
+        roy.setDuration(300);
+        tx.start();
+        roy.start();
+        // After stopPlayback the player must be given a URI again, which showDetail does before
+        // each start.
+        videoPlayer.stopPlayback();
+        dtl = 1;
+    }
+
+    private Uri clipUri(String clipId) {
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + clipId);
+    }
 }
